The end-of-list marker only appears after a scroll comes to rest at the bottom of the income list. When all records fit on the first page, or the last page has just been appended, nothing says there is no more data. The marker should appear as soon as the last page is loaded.

Today the item_end footer is added only inside onScrollStateChanged. That happens when the state becomes SCROLL_STATE_IDLE, lastVisibleItem+1 equals shouyi_list.getCount() and pageno equals totlepage. The handler itself never checks whether the page it just received is the last one. Take a reply with pageno 1, totlepage 1 and three rows that fill half the screen. The adapter is set, but the list does not need scrolling, so the user never produces the scroll that would add the footer. The same gap follows an appended last page: the rows appear, but the end marker waits for another scroll to settle.

I want the handler to add the footer itself when pageno equals totlepage, after either the page-1 branch or the append branch. The footer code is currently inline in the scroll listener, and it removes mView before inflating a new one. Copying those three lines into the handler would give two copies of that remove-then-add rule. So I am moving them into one private helper and calling it from both the listener and the handler. Because the old footer is always removed first, the list still keeps a single end footer. The helper keeps getContext() exactly as the listener uses it now.

Edge cases: when totlepage is 0 the handler still returns early after the toast, so an empty result gets no footer, as before. On the first call mView is still null. removeFooterView(null) simply finds nothing to remove, which the first scroll to the end already relies on today. After the footer is added, getCount() includes it. A later scroll to the end still satisfies lastVisibleItem+1 == getCount(), sees pageno == totlepage and replaces the footer with a fresh one. The bottom of the list looks the same, and canPull is untouched.

A test should cover a single-page reply of pageno 1 and totlepage 1. Today it ends with getFooterViewsCount() at 0 until a scroll. With the change it is 1 straight after handleMessage. With pageno 2 and totlepage 3 there should still be no footer after the append, and scrolling to the end should still request page 3.

@@ -148,12 +148,10 @@
 								// getCount includes the header and any footer, so the end is on
 								// screen when the last visible position equals count minus one.
 								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleItem+1 ==shouyi_list.getCount()){
-									// On the last page, the old footer is removed first, so
-									// repeated scrolls to the end keep only one end footer.
+									// On the last page, showEndFooter removes the old footer first,
+									// so repeated scrolls to the end keep only one end footer.
 									if(pageno==totlepage){
-										shouyi_list.removeFooterView(mView);
-										mView = LayoutInflater.from(getContext()).inflate(R.layout.item_end, null);
-										shouyi_list.addFooterView(mView);
+										showEndFooter();
 									}else if (canPull) {
 										canPull = false;
 										pageno++;
@@ -180,6 +178,11 @@
 						shouyi_adapter.notifyDataSetChanged();
 						canPull = true;
 					}
+					// The end footer is shown as soon as the last page arrives, so a list too
+					// short to scroll still shows that nothing more follows.
+					if(pageno==totlepage){
+						showEndFooter();
+					}
 				}
 
 				//不需要点击条目去其它界面
@@ -193,6 +196,16 @@
 	}; //  收益界面请求数据  end
 
 	/**
+	 * Puts the item_end footer below the rows, removing the previous one first so that the list
+	 * never holds two end footers.
+	 */
+	private void showEndFooter() {
+		shouyi_list.removeFooterView(mView);
+		mView = LayoutInflater.from(getContext()).inflate(R.layout.item_end, null);
+		shouyi_list.addFooterView(mView);
+	}
+
+	/**
 	 * The request sends the user id and pageno as text, and the reply comes back later through
 	 * requestHandler, not as a return value.
 	 */
